The charging test page does not treat a test run as one unit from start to finish. The start button still works while a run is in progress. Each extra click starts another charging test, and the page can no longer stop the earlier one.

When the record store is full, the result page opens straight away while the "database full" question is still unanswered. Navigation is also triggered from a background thread. An error also leaves a pending "run the monitor?" question on screen, and a late result can still be saved.

Wanted:
- Only one run at a time.
- The start button is usable again after an error.
- The result page opens only after the user's storage decision has been carried out.

Today a click on the start button always stamps a new `chargingTestDate`, builds a new `ChargingTestModule` and starts it. Nothing stops a second click while the first run is measuring, waiting on the monitor question or saving. The comment next to the construction admits the consequence: the new module replaces the reference that `onDestroyView` and `errorHandler` use to stop it. After a double click the first module keeps running and nothing in the page can stop it. Both modules also report into the same cached fields and the same `chargingTestRecords` field.

The save path has a separate ordering problem. The worker thread counts the user's records, and if the count is strictly above `MAX_RECORDS_QTY` it posts the database-full warning to the UI thread. It then falls through to `replaceFragment` at once, as the comment there says, without waiting for the answer. So the result page opens underneath an unanswered question.

That warning has further problems:
- Its Yes listener deletes and inserts through the repository on the UI thread.
- The private `replaceFragment` overload is called from the worker thread, so the fragment transaction starts off the main thread.
- If the user has already left the page by the time the save finishes, the transaction is still attempted.

The cause of both problems is that the page has no notion of a run being in progress. I want one flag that covers the whole run:
- It is set when a start click is accepted.
- It is cleared when the run ends: the result page is about to open, an error stops the modules, or the view is torn down.

Everything else keys off it:
- Clicks are ignored while it is set.
- The button is disabled while it is set.
- Callbacks that arrive while it is clear are dropped.

Module callbacks read the flag, so it has to be `volatile`. The setter writes the field and then posts the button update to the UI thread. Inside the posted runnable it reads the field again, so the latest state wins if two updates race.

I considered disabling the button in the click listener and re-enabling it in `onResume`. That would not survive the flow. `onResume` rewires the button every time, and the end of a run is reached from callbacks and worker threads that know nothing about the button. So `setView` must set the enabled state from the flag, not just attach the listener. Without that, a page that resumes behind the monitor question would show an active button.

For the database-full case, the Yes and No buttons themselves must continue the run:
- Yes dismisses the warning and starts a short worker thread. It deletes through `deleteChargingTestRecords` with 500, inserts the record and lists, and only then asks for the result page.
- No dismisses the warning and opens the result page without saving. That keeps today's visible outcome, where declining still ends on the result page, but in the right order.
- The normal branch inserts and then navigates, as before.

The insert sequence was written out twice. I am moving it into one private helper so both paths insert the parent record before the chart rows and markers, and skip null lists exactly as now.

The private `replaceFragment` keeps its name and arguments but posts its body to the UI thread. Inside the runnable it clears the flag first, whether or not the page is still shown. It then skips the transaction when `isAdded()` is false or the view is gone, since that means the user already left. The body builds the result fragment and bundle exactly as before. Because it now runs inside an anonymous runnable, I call the inherited five-argument overload through `ChargingTestPageFragment.this`, so the resolution is unambiguous. The callers that open this page pass their own bundle or none, and nothing about that entry changes.

In `errorHandler`, both modules are still stopped first for every code, including 3, and the dialogs per code stay as they are. Before the switch I now also do two things:
- Dismiss `questionDialog` if it is showing. Otherwise the user could answer Yes to start a monitor for a run the device just rejected.
- Clear the flag, so a new run can be started.

`onDestroyView` clears the flag directly, without the UI post, because the view is going away. When the fragment returns from the back stack, `onResume` re-enables the button.

`goChargingTestResult` and `goVoltageMonitorResult` each return early, with a warning log, when the flag is clear. A result after an error or after teardown belongs to no run and must not be saved or navigate anywhere. Whether a module reports through these callbacks after being stopped still has to be checked. The guard is correct either way, and the normal path always sets the flag before the module is even built.

Example, double click: two quick clicks today give two `startChargingTest` calls with different dates, and only the second module can be stopped. With the new lines, the first click sets the flag and disables the button. The second click is logged and ignored, so one module runs and one record is saved.

Example, full store: the stored count for the user is `MAX_RECORDS_QTY + 1`. Today the warning appears and the result page opens in the same moment. Pressing Yes then runs the delete and insert on the UI thread after navigation has already happened. With the new lines the page stays put until the answer. Yes stores the record off the UI thread and then opens the result page. No opens it without storing. With a count exactly equal to `MAX_RECORDS_QTY`, both versions save directly and navigate.

Edge cases:
- The user declines the monitor question: the run stays in progress until `saveChargingTestRecord` reaches the result page.
- An error arrives during the database write: the flag is cleared, but the save still navigates. The record was already stored, so showing it is reasonable.
- The monitor question is left open and the page resumes: the button stays disabled.

Some comments become false and need mending: the module comment in the click listener, the save method's summary, the note on why `chargingTestRecords` is a field, the insert comments, and the comment on the `errorHandler` stop block.

A test should cover:
- A second click on `btn_start_charging_test` before the result arrives starts no second module, and the button is disabled.
- An injected "SE" error re-enables the button and dismisses an open monitor question.
- With a full store, the page is still the charging test page until a warning button is pressed.
- After Yes the record exists; after No it does not; in both cases the result page follows.

@@ -76,6 +76,14 @@
     long monitorTestDate;
 
     /**
+     * True from an accepted start click until the run ends: its result page is about to open, an
+     * error stops the modules, or the view is torn down. While true the start button is disabled
+     * and further clicks are ignored; results that arrive while false belong to no run and are
+     * dropped. Written on the UI thread and read from module callbacks and the save threads.
+     */
+    private volatile boolean testInProgress = false;
+
+    /**
      * These six values are cached when the charging result arrives, because goVoltageMonitorResult
      * receives only monitor values and still needs them to build the record.
      */
@@ -161,6 +169,9 @@
         } catch (Exception ex) {
             Log.e(TAG, "onDestroy: " + ex.toString());
         }
+        // The modules are stopped, so the run is over; onResume enables the button again if the
+        // page comes back.
+        testInProgress = false;
     }
 
     private void getEveryElement() {
@@ -169,18 +180,44 @@
 
     private void setView() {
         btnStartTest.setOnClickListener(StartChargingTest_OCL);
+        // A run may still be in progress when the page resumes, for example behind the monitor
+        // question, so the button follows the run state rather than the layout default.
+        btnStartTest.setEnabled(!testInProgress);
+    }
+
+    /**
+     * Marks the start or end of a run and updates the start button on the UI thread, since the
+     * end of a run can be reached from a module callback or a save thread.
+     */
+    private void setTestInProgress(final boolean inProgress) {
+        testInProgress = inProgress;
+        mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (btnStartTest != null) {
+                    btnStartTest.setEnabled(!testInProgress);
+                }
+            }
+        });
     }
 
     View.OnClickListener StartChargingTest_OCL = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only one run at a time: a second start would replace chargingTestModule and leave
+            // the earlier module running with nothing left to stop it.
+            if (testInProgress) {
+                Log.w(TAG, "Start ignored: a charging test run is already in progress");
+                return;
+            }
+            setTestInProgress(true);
             Calendar nowCal = Calendar.getInstance();
             // The start time becomes the charging test date for this run, and the monitor date is
             // cleared so an earlier monitor run cannot leak into the new record.
             chargingTestDate = nowCal.getTimeInMillis();
             monitorTestDate = 0;
-            // A fresh module is built for each click, replacing the reference that onDestroyView
-            // and errorHandler use to stop it.
+            // A fresh module is built for each run; as no other run can be in progress, the
+            // reference it replaces belongs to a run that has already ended.
             chargingTestModule = new ChargingTestModule(mContext, mMainActivity, ChargingTestPageFragment.this);
             chargingTestModule.startChargingTest(chargingTestDate);
         }
@@ -190,6 +227,13 @@
     public void goChargingTestResult(int idleVoltage, int rippleVoltage, int loadVoltage, int idleResult,
                                      int rippleResult, int loadResult, List<ChargingTestChartRecords> chargingTestChartRecordsList,
                                      String isChargingControlSystem, boolean needRoadTest) {
+
+        // A result arriving after the run has ended, for example after an error stopped the
+        // modules or the view was torn down, is neither saved nor shown.
+        if (!testInProgress) {
+            Log.w(TAG, "goChargingTestResult: no run in progress, result dropped");
+            return;
+        }
 
         // Fields are stored before branching, because the question dialog and the monitor callback
         // read them later.
@@ -265,6 +309,11 @@
                                        int lowestRippleResult, float highestRipple,
                                        int highestRippleResult, int timeSpent, int timeLength,
                                        List<VoltageMonitorChartsRecords> voltageMonitorChartsRecordsList, List<VoltageMonitorChartMarkers> voltageMonitorChartMarkers) {
+        // As for the charging result, a monitor result that outlives its run is dropped.
+        if (!testInProgress) {
+            Log.w(TAG, "goVoltageMonitorResult: no run in progress, result dropped");
+            return;
+        }
         // Combines the cached charging values with this monitor run's values and lists into one
         // saved record.
         saveChargingTestRecord(idleVoltage, idleResult, loadVoltage, loadResult, rippleVoltage, rippleResult,
@@ -275,16 +324,17 @@
     /**
      * Builds the record from the arguments, the two date fields and session-wide values held in
      * StaticParameter, BluetoothLeService and Protocol. It then stores the record and its chart
-     * lists on a worker thread and moves to the result page. A null list argument is skipped when
-     * inserting.
+     * lists on a worker thread and moves to the result page only once the record's fate is
+     * settled: after the insert, or after the user answers the database-full question. A null list
+     * argument is skipped when inserting.
      */
     private void saveChargingTestRecord(int idleVoltage, int idleResult, int loadVoltage, int loadResult, int rippleVoltage,
                                         int rippleResult, String isChargingControlSystem, float lowestVoltage, float highestVoltage,
                                         float lowestRipple, int lowestRippleResult, float highestRipple, int highestRippleResult,
                                         int timeSpent, int timeLength, List<ChargingTestChartRecords> chargingTestChartRecordsList, List<VoltageMonitorChartsRecords> voltageMonitorChartsRecordsList,
                                         List<VoltageMonitorChartMarkers> voltageMonitorChartMarkers){
-        // Kept in a field because the worker thread, the database-full dialog listener and
-        // replaceFragment all read it after this method returns.
+        // Kept in a field because insertRecordWithCharts and replaceFragment read it on later
+        // threads, after this method returns.
         chargingTestRecords = new ChargingTestRecords(
                 BluetoothLeService.mBluetoothDeviceAddress,
                 chargingTestDate,
@@ -324,7 +374,8 @@
                 // directly.
                 if(mRepository.getChargingTestRecordsByUser(StaticParameter.userEmail).size() > StaticParameter.MAX_RECORDS_QTY){
                     // The warning dialog is a view, so it is posted to the UI thread instead of
-                    // being shown from the worker thread.
+                    // being shown from the worker thread. The result page is opened only from its
+                    // buttons, so the user's answer is carried out before this page is left.
                     mMainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -333,62 +384,82 @@
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            DialogHelper.warningAlertDialog.dismiss();
                                             // Yes removes records for this user through
                                             // deleteChargingTestRecords with 500, then inserts the
-                                            // new record and its lists as the normal path does. No
-                                            // only dismisses, leaving the new record unsaved.
-                                            mRepository.deleteChargingTestRecords(StaticParameter.userEmail, 500);
-                                            mRepository.insertChargingTestRecords(chargingTestRecords);
-                                            if(chargingTestChartRecordsList != null){
-                                                mRepository.insertAllChargingTestChartRecords(chargingTestChartRecordsList);
-                                            }
-                                            if(voltageMonitorChartsRecordsList != null){
-                                                mRepository.insertAllVoltageMonitorChartRecords(voltageMonitorChartsRecordsList);
-                                            }
-                                            if(voltageMonitorChartMarkers!=null){
-                                                mRepository.insertAllVoltageMonitorChartMarkers(voltageMonitorChartMarkers);
-                                            }
-                                            DialogHelper.warningAlertDialog.dismiss();
+                                            // new record and its lists as the normal path does.
+                                            // The database work runs on its own thread rather than
+                                            // the UI thread, and the result page follows it.
+                                            new Thread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    mRepository.deleteChargingTestRecords(StaticParameter.userEmail, 500);
+                                                    insertRecordWithCharts(chargingTestChartRecordsList, voltageMonitorChartsRecordsList, voltageMonitorChartMarkers);
+                                                    replaceFragment(chargingTestChartRecordsList, voltageMonitorChartsRecordsList, voltageMonitorChartMarkers);
+                                                }
+                                            }).start();
                                         }
                                     }, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             DialogHelper.warningAlertDialog.dismiss();
+                                            // No leaves the new record unsaved but still shows its
+                                            // result page, since the run itself has finished.
+                                            replaceFragment(chargingTestChartRecordsList, voltageMonitorChartsRecordsList, voltageMonitorChartMarkers);
                                         }
                                     });
                         }
                     });
                 } else {
-                    // The parent record is inserted before its chart rows and markers; each list
-                    // is inserted only when non-null.
-                    mRepository.insertChargingTestRecords(chargingTestRecords);
-                    if(chargingTestChartRecordsList != null){
-                        mRepository.insertAllChargingTestChartRecords(chargingTestChartRecordsList);
-                    }
-                    if(voltageMonitorChartsRecordsList != null){
-                        mRepository.insertAllVoltageMonitorChartRecords(voltageMonitorChartsRecordsList);
-                    }
-                    if(voltageMonitorChartMarkers!=null){
-                        mRepository.insertAllVoltageMonitorChartMarkers(voltageMonitorChartMarkers);
-                    }
+                    insertRecordWithCharts(chargingTestChartRecordsList, voltageMonitorChartsRecordsList, voltageMonitorChartMarkers);
+                    // Reached only after the insert has finished.
+                    replaceFragment(chargingTestChartRecordsList, voltageMonitorChartsRecordsList, voltageMonitorChartMarkers);
                 }
-                // Reached in both branches right after the count check, without waiting for an
-                // answer to the database-full dialog, and called on the worker thread.
-                replaceFragment(chargingTestChartRecordsList, voltageMonitorChartsRecordsList, voltageMonitorChartMarkers);
             }
         });
         thread.start();
     }
 
-    private void replaceFragment(List<ChargingTestChartRecords> chargingTestChartRecordsList, List<VoltageMonitorChartsRecords> voltageMonitorChartsRecordsList, List<VoltageMonitorChartMarkers> voltageMonitorChartMarkers) {
-        // The result page receives the record, the repository and all three lists directly, with
-        // the fixed false flag; only fromCranking travels in the bundle.
-        ChargingTestResultPageFragment chargingTestResultPageFragment = new ChargingTestResultPageFragment(mMainActivity, chargingTestRecords, mRepository,false, chargingTestChartRecordsList, voltageMonitorChartsRecordsList, voltageMonitorChartMarkers);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("fromCranking", fromCranking);
-        // Delegates to the inherited five-argument replaceFragment, using the result page's class
-        // name as the tag.
-        replaceFragment(chargingTestResultPageFragment, "ChargingTestResultPageFragment", true, false, bundle);
+    /**
+     * Inserts chargingTestRecords before its chart rows and markers; each list is inserted only
+     * when non-null. Both save paths call it from a worker thread.
+     */
+    private void insertRecordWithCharts(List<ChargingTestChartRecords> chargingTestChartRecordsList, List<VoltageMonitorChartsRecords> voltageMonitorChartsRecordsList, List<VoltageMonitorChartMarkers> voltageMonitorChartMarkers) {
+        mRepository.insertChargingTestRecords(chargingTestRecords);
+        if(chargingTestChartRecordsList != null){
+            mRepository.insertAllChargingTestChartRecords(chargingTestChartRecordsList);
+        }
+        if(voltageMonitorChartsRecordsList != null){
+            mRepository.insertAllVoltageMonitorChartRecords(voltageMonitorChartsRecordsList);
+        }
+        if(voltageMonitorChartMarkers!=null){
+            mRepository.insertAllVoltageMonitorChartMarkers(voltageMonitorChartMarkers);
+        }
+    }
+
+    private void replaceFragment(final List<ChargingTestChartRecords> chargingTestChartRecordsList, final List<VoltageMonitorChartsRecords> voltageMonitorChartsRecordsList, final List<VoltageMonitorChartMarkers> voltageMonitorChartMarkers) {
+        // Called from the save threads and the database-full dialog; the fragment transaction is
+        // posted to the UI thread.
+        mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The run ends here whether or not the page is still on screen.
+                testInProgress = false;
+                // If the user has already left the page, there is nothing to replace.
+                if (!isAdded() || getView() == null) {
+                    Log.w(TAG, "replaceFragment: page no longer shown, result page not opened");
+                    return;
+                }
+                // The result page receives the record, the repository and all three lists
+                // directly, with the fixed false flag; only fromCranking travels in the bundle.
+                ChargingTestResultPageFragment chargingTestResultPageFragment = new ChargingTestResultPageFragment(mMainActivity, chargingTestRecords, mRepository,false, chargingTestChartRecordsList, voltageMonitorChartsRecordsList, voltageMonitorChartMarkers);
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("fromCranking", fromCranking);
+                // Delegates to the inherited five-argument replaceFragment, using the result
+                // page's class name as the tag.
+                ChargingTestPageFragment.this.replaceFragment(chargingTestResultPageFragment, "ChargingTestResultPageFragment", true, false, bundle);
+            }
+        });
     }
 
     /**
@@ -477,13 +548,20 @@
     Handler errorHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every error code stops both modules first, including code 3, which shows no dialog.
+            // Every error code stops both modules first, including code 3, which shows no dialog,
+            // and ends the run so the start button can begin a new one.
             if (chargingTestModule != null) {
                 chargingTestModule.stopCharging();
             }
             if(voltageMonitorModule != null){
                 voltageMonitorModule.stopMonitor();
             }
+            // A monitor question still on screen belongs to the stopped run; answering it would
+            // start a monitor or save a record for a test that failed.
+            if (questionDialog != null && questionDialog.isShowing()) {
+                questionDialog.dismiss();
+            }
+            setTestInProgress(false);
             switch (msg.what) {
                 case 0:
                     DialogHelper.ShowNoticeDialog(mMainActivity, mMainActivity.getString(R.string.ERROR), mMainActivity.getString(R.string.charging_test_fail),
